Selecting a file-type tab crashes or half-finishes when a tab's custom view is anything other than a bare TextView. For example, a layout with an icon next to the label causes a ClassCastException. Because that happens while the tabs are being styled, the choice is never saved and the fragment is never told which tab is active. Tabs should get the selected or unselected look whatever their custom view is built from. Label colour should still reach the tab's text when the text sits inside a container. Saving and notifying must always run.

Today onTabSelected does three things in order. It restyles every tab in the TabLayout found under R.id.tl_file_type. It stores selectedPos + 1 under "last_show_file_type". It calls onFileTypeChanged with whether the first tab is active. The styling loop takes each tab's custom view and gives it a background (btn_bg_gradient or lab_no_select) and an alpha (1.0f or 0.7f). It also casts the view straight to TextView to set the resolved text colour. The comment above the loop admits the cost of that cast: a custom view that is not a TextView throws ClassCastException.

That is a real gap in the listener's job. Tab custom views are often small layouts rather than single TextViews: an icon beside a label, a label with a badge, a TextView wrapped in a FrameLayout for padding. None of these can be styled today. The failure is also worse than a missed colour, because of where it happens. The cast sits inside the loop, before the preference write and the owner callback, so the exception leaves onTabSelected early. The user's choice is not persisted and onFileTypeChanged never runs.

Take a custom view that is a LinearLayout holding an ImageView and a TextView, and say the user picks position 1. Under the present lines, the loop reaches i == 0 first. That tab is unselected, so setBackgroundResource(R.drawable.lab_no_select) runs. The cast then throws before setAlpha(0.7f). Nothing after the loop happens, so "last_show_file_type" keeps its old value and the owner is not told. Under the new lines, tab 0 gets lab_no_select and alpha 0.7f, and the inner TextView gets unselColor. Tab 1 gets btn_bg_gradient, alpha 1.0f and selColor on its label. Then "2" is saved and onFileTypeChanged(false) is called.

I want the fix to live in the styling step, not around it. One alternative would be a try/catch around the cast, which would at least let saving and notifying continue. But that hides the problem and still leaves such tabs half-styled: a background without the alpha, and no text colour at all. Another option is an instanceof check that skips non-TextView views. That avoids the crash but gives those tabs no selected look at all. The listener's purpose, as its class comment says, is to restyle every tab. So the right behaviour is to style whatever view the tab carries.

The background and alpha belong on the custom view itself, whatever its type. That is how the selected highlight and the dimming of unselected tabs already work, and they are plain View calls. Only the text colour needs a TextView. So I pull the per-tab styling into a private static helper that takes the view, whether it is the selected one, and the colour to use. A second helper finds the label. It returns the view itself when it is a TextView. Otherwise, for a ViewGroup, it walks the children depth first and returns the first TextView it meets, or null when there is none. If no label is found, the view still gets its background and alpha, and its text colours are left alone.

A TextView custom view, which is the only case that works today, must come out exactly as before. The finder returns the view itself, so it gets the same background, the same colour and the same alpha for both states. The order of the setter calls moves slightly, with alpha now set before the text colour, but these are independent properties of the view, so nothing observable changes. The existing Chinese comments describing each state move into the helper along with the calls they describe.

The first TextView found depth first is a sensible rule for picking the label. Layouts like icon-plus-label have exactly one TextView. Where there are several, the first in layout order is usually the title. Buttons and other TextView subclasses also match, which suits tabs built from a MaterialButton or similar. A custom view that is an ImageView alone has no label: it gets the background and alpha and nothing else, which is the best the listener can do without guessing. The walk only touches the tab's own custom view, so it stays shallow and cheap.

Several things deliberately stay as they are. Tabs with no custom view are still left unstyled. The loop still stops at the first position for which getTabAt returns null. Styling is still skipped when selectedPos is at or past tabs.size(). The two colours are still resolved through ThemeHelper with the same attributes and fallbacks. The saved value is still the one-based position as a string. Because the preference format and the callback do not change, anything reading "last_show_file_type" elsewhere keeps working. onTabUnselected and onTabReselected stay empty, as their comments promise.

Two comments go stale with this change and need updating. The one above the loop, which warns of the ClassCastException, should now say that any custom view is styled and explain where the colour goes. The class comment should mention that restyling works whatever the tab's custom view is made of.

One new import is needed, android.view.ViewGroup, for the child walk. Everything else the helpers call, such as setBackgroundResource, setAlpha, setTextColor, getChildCount and getChildAt, is standard Android View API of the same kind the file already uses. The helpers are private and static, so the public fields, the constructor and the listener methods keep their signatures.

A test should pin down four things. First, a tab whose custom view is a bare TextView gets exactly today's background, colour and alpha for both states. Second, a tab whose custom view is a ViewGroup wrapping a TextView gets the container background and alpha, with the colour on the inner TextView. Third, a custom view with no TextView at all gets background and alpha and does not throw. Fourth, and most important, after selecting a tab with a composite custom view, "last_show_file_type" holds position + 1 and onFileTypeChanged has been called with position == 0. That last check guards against the styling step ever again cutting off the save and the notification.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.ffmpeg_test.LocalFileFragment;
@@ -12,7 +13,8 @@
 
 /**
  * Restyles every tab when one is selected, saves the choice, and tells the owner whether the first
- * tab is active.
+ * tab is active. Restyling works whatever the tab's custom view is made of: a bare TextView or a
+ * layout that holds its label somewhere inside.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final LocalFileFragment owner;
@@ -61,21 +63,12 @@
                 if (selTab == null) {
                     break;
                 }
-                // Tabs without a custom view are left unstyled. A custom view that is not a
-                // TextView throws ClassCastException.
+                // Tabs without a custom view are left unstyled. Any custom view is styled; its
+                // text color goes to the view itself or to the first TextView inside it.
                 View tabView = selTab.getCustomView();
                 if (tabView != null) {
-                    if (i == selectedPos) {
-                        // 选中：换用渐变背景、设选中文字颜色、透明度 1.0f
-                        tabView.setBackgroundResource(R.drawable.btn_bg_gradient);
-                        ((TextView) tabView).setTextColor(selColor);
-                        tabView.setAlpha(1.0f);
-                    } else {
-                        // 未选中：换用未选中背景、设未选中文字颜色、透明度 0.7f
-                        tabView.setBackgroundResource(R.drawable.lab_no_select);
-                        ((TextView) tabView).setTextColor(unselColor);
-                        tabView.setAlpha(0.7f);
-                    }
+                    boolean isSelected = i == selectedPos;
+                    styleTabView(tabView, isSelected, isSelected ? selColor : unselColor);
                 }
             }
         }
@@ -93,6 +86,49 @@
     }
 
     /**
+     * Applies the selected or unselected look to one tab's custom view. Background and alpha go on
+     * the custom view itself; the text color goes on its label as found by findLabel. A view with
+     * no TextView at all keeps its text colors.
+     */
+    private static void styleTabView(View tabView, boolean selected, int textColor) {
+        if (selected) {
+            // 选中：换用渐变背景、透明度 1.0f
+            tabView.setBackgroundResource(R.drawable.btn_bg_gradient);
+            tabView.setAlpha(1.0f);
+        } else {
+            // 未选中：换用未选中背景、透明度 0.7f
+            tabView.setBackgroundResource(R.drawable.lab_no_select);
+            tabView.setAlpha(0.7f);
+        }
+
+        // 设置文字颜色（选中或未选中）
+        TextView label = findLabel(tabView);
+        if (label != null) {
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView met in a
+     * depth-first walk of its children, or null when there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaving a tab changes nothing, because the next selection restyles all tabs.
      */
     @Override
